The intelligent-safety switch does not tell the user what the device is actually doing. A toggle flips the checkbox at once, even though nothing has been confirmed. A quick second tap sends the same command again while the checkbox shows the opposite. If the device never applies the change, the checkbox can stay wrong. On devices without LAN-user management, the checkbox still toggles freely and does nothing.

The switch should be inactive when the feature is unsupported. It should show a request as in progress until the device confirms it, and fall back to the device's real state when no confirmation arrives.

The screen is one checkbox bound to the device's LAN-user management flag. `refreshUI` copies `lum_info.enable` into the checkbox, but only when the device is known, reports `support_lanusers_manage` and has `lum_info`. `handleSwitch` checks the same condition and calls `CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction)`. It works out `mCurAction` as the opposite of the cached `enable`, and the return code is only logged. Callback message 4 and `onResume` re-read the device and resync the checkbox.

The first weakness is the unsupported case. When the support condition fails, `refreshUI` does nothing at all. The checkbox keeps whatever state the layout gave it and stays clickable. A click lets the CheckBox flip itself, `handleSwitch` skips the call, and the user sees a switch that moved and did nothing. The control should be disabled and shown unchecked when the device cannot do this.

The second weakness is what happens between a click and the device confirming it. The checkbox flips on its own, but `mDev` is still the snapshot from the last refresh. Take a device whose cached `enable` is true. The first click sends `ACT_DISABLE` (0) and the checkbox shows unchecked. If the user taps again before message 4 arrives, `handleSwitch` still reads `enable` as true and sends `ACT_DISABLE` a second time. Meanwhile the checkbox flips back to checked. The screen now shows "on" while the device is being switched off. If message 4 never comes, for example because the command was lost, nothing corrects the checkbox until the next `onResume`.

The user should see that a request is in flight, should not be able to fire another one, and should see the device's real state again if the request does not land. I treat the device state as the only source of truth. The request in progress is a short-lived overlay on top of it.

So I keep a pending flag. When `handleSwitch` sends a command, it sets the flag and arms a timeout on a `Handler`. Then it calls `refreshUI`. While the flag is set, `refreshUI` shows the requested state, which is `mCurAction == ACT_ENABLE`, and disables the checkbox. Further taps are therefore impossible, and the visible state matches what was asked for. `mCurAction` is already overwritten before every send, so reusing it as the pending target needs no new state. Its doc comment needs to say it is also read while a request is pending.

Resolution happens in the message 4 branch. After `refreshData`, if a request is pending and the device's `enable` now equals the requested value, the flag is cleared and the timeout removed. Then `refreshUI` shows the device state with the checkbox enabled. If message 4 arrives for some unrelated reason and `enable` has not changed yet, the pending state stays. The checkbox keeps showing the request rather than jumping back for a moment. If no confirming message arrives, the timeout runs on the main looper. It clears the flag, re-reads the device and refreshes, so the checkbox falls back to whatever the device actually reports. I use five seconds, a new value that seems long enough for a LAN round trip without leaving the switch frozen.

I considered using the return code of `ClLanuserCtrl` to revert at once on failure. Its meaning is not spelled out anywhere near this code; it is probably the usual zero-for-success convention of the library, but that still has to be checked. Building UI logic on a guess about it seems worse than relying on the state the device reports. So the return code stays logged only, and the existing comment remains true. The timeout covers the failure case either way.

In the unsupported case, `refreshUI` now unchecks and disables the checkbox. It also drops any pending request, because if the device stops reporting support mid-request there is nothing left to wait for. `handleSwitch` handles a click that arrives while unsupported or already pending by calling `refreshUI` and returning. That undoes the CheckBox's automatic flip instead of leaving it flipped with no command behind it. Such a click should be rare once the checkbox is disabled, but a click already queued before the disable can still arrive.

Lifecycle needs care. If the activity is paused while a request is pending, the timeout could fire against a hidden UI. Worse, if I only removed the callback, the flag would stay set with nothing to clear it, and the switch would be stuck disabled after resume. So `onPause` removes the callback and clears the flag. `onResume` already calls `refreshData` and `refreshUI`, so the user comes back to the device's real state. Reading the support condition in three places invites drift, so I pull it into a small private helper that `handleSwitch`, `refreshUI` and the message 4 branch all share.

Walking the earlier example through the new code: with `enable` true, the first click sends 0. The checkbox shows unchecked and disabled. A second tap has no effect because the checkbox is disabled. When message 4 reports `enable` false, the pending state clears and the checkbox is unchecked and enabled. If no such report comes within the timeout, the checkbox returns to checked and enabled, matching the device. On a device without `support_lanusers_manage`, the checkbox now shows unchecked and greyed out from the first resume, where today it shows the layout default and toggles uselessly.

Nothing here changes what is sent to the device or how often it is sent for a single tap. The second argument is still 1 and the action byte is still the opposite of the cached flag. The intent extras are unchanged, so the page still opens from the RF gateway control screen exactly as before, with the handle in the bundle. `CallbackHandler` still forwards every message to the base class first. Only the activity's own display and click handling change.

A test should pin down several things. The checkbox is disabled and unchecked when `support_lanusers_manage` is false or `lum_info` is null. After a click it is disabled and shows the requested state. A message 4 carrying the unchanged flag keeps it pending. A message 4 carrying the requested flag re-enables it. Running the timeout restores the device's state. Pausing while pending leaves it enabled and in sync after resume.

@@ -7,6 +7,7 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,9 +29,28 @@
 	private int mHandle;	// 当前设备句柄
 	private DevInfo mDev;	// 当前设备信息
 	/**
-	 * Overwritten by each toggle before it is sent, so the initial value is never sent.
+	 * Overwritten by each toggle before it is sent, so the initial value is never sent. While a
+	 * request is pending it also holds the state the checkbox shows.
 	 */
 	private byte mCurAction = ACT_ENABLE;	// 当前动作
+	
+	/**
+	 * How long a sent toggle waits for the device to report the new state before the checkbox
+	 * falls back to the device data.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	
+	private boolean mPending = false;	// 是否在等待设备确认
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No confirmation arrived: show what the device reports.
+			mPending = false;
+			refreshData();
+			refreshUI();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop any pending request; onResume shows the device state again.
+		mTimeoutHandler.removeCallbacks(mPendingTimeout);
+		mPending = false;
+	}
+	
+	@Override
 	protected void initSubView() {
 		setTitle(getString(R.string.linage_intelligent_safety));
 		mCbEnable = (CheckBox) findViewById(R.id.cb_intelligent_safety_enable);
@@ -72,18 +100,24 @@
 	
 	// 处理开关点击
 	private void handleSwitch() {
-		if(mDev != null && mDev.com_udp_info != null
-				&& mDev.com_udp_info.support_lanusers_manage
-				&& mDev.com_udp_info.lum_info != null) {
-			// Sends the opposite of the cached state: enable true sends ACT_DISABLE (0). The
-			// checkbox flips on its own when clicked, and the next refresh sets it from device
-			// data.
-			mCurAction = mDev.com_udp_info.lum_info.enable ? ACT_DISABLE : ACT_ENABLE;
-			
-			// The second argument is always 1, and the return code is only logged.
-			int iRet = CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction);
-			Log.Activity.d("ClLanuserCtrl ret:" + iRet);
+		if(mPending || !isLanuserSupported()) {
+			// The checkbox flipped on its own; put it back without sending anything.
+			refreshUI();
+			return;
 		}
+		// Sends the opposite of the cached state: enable true sends ACT_DISABLE (0). The
+		// checkbox then shows the requested state, disabled, until the device confirms it or
+		// the timeout restores the device data.
+		mCurAction = mDev.com_udp_info.lum_info.enable ? ACT_DISABLE : ACT_ENABLE;
+		
+		// The second argument is always 1, and the return code is only logged.
+		int iRet = CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction);
+		Log.Activity.d("ClLanuserCtrl ret:" + iRet);
+		
+		mPending = true;
+		mTimeoutHandler.removeCallbacks(mPendingTimeout);
+		mTimeoutHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		refreshUI();
 	}
 	
 	// 刷新数据
@@ -94,12 +128,30 @@
 	
 	// 刷新界面
 	private void refreshUI() {
-		if(mDev != null && mDev.com_udp_info != null
+		if(!isLanuserSupported()) {
+			// 设备不支持,开关不可用
+			mTimeoutHandler.removeCallbacks(mPendingTimeout);
+			mPending = false;
+			mCbEnable.setChecked(false);
+			mCbEnable.setEnabled(false);
+			return;
+		}
+		if(mPending) {
+			// 等待设备确认
+			mCbEnable.setChecked(mCurAction == ACT_ENABLE);
+			mCbEnable.setEnabled(false);
+			return;
+		}
+		boolean enable = mDev.com_udp_info.lum_info.enable;
+		mCbEnable.setChecked(enable);
+		mCbEnable.setEnabled(true);
+	}
+	
+	// 设备是否支持局域网用户管理
+	private boolean isLanuserSupported() {
+		return mDev != null && mDev.com_udp_info != null
 				&& mDev.com_udp_info.support_lanusers_manage
-				&& mDev.com_udp_info.lum_info != null) {
-			boolean enable = mDev.com_udp_info.lum_info.enable;
-			mCbEnable.setChecked(enable);
-		}
+				&& mDev.com_udp_info.lum_info != null;
 	}
 	
 	@Override
@@ -107,9 +159,14 @@
 		super.CallbackHandler(MsgID, p1, p2);
 		switch(MsgID) {
 		// Message 4 reads the device again and syncs the checkbox; the base handler has already
-		// seen every message.
+		// seen every message. A pending request ends once the device reports the requested state.
 		case 4:
 			refreshData();
+			if(mPending && isLanuserSupported()
+					&& mDev.com_udp_info.lum_info.enable == (mCurAction == ACT_ENABLE)) {
+				mTimeoutHandler.removeCallbacks(mPendingTimeout);
+				mPending = false;
+			}
 			refreshUI();
 			break;
 		default:
